Turning a picture into black and white for the panel can only be done one way today: Floyd-Steinberg error diffusion with a fixed threshold. On a small one-bit screen that is not always the best choice. Line art and text look cleaner with a plain threshold, an ordered pattern stays still instead of crawling between frames, and Atkinson or Jarvis-Judice-Ninke diffusion often suit photos better. Callers should be able to choose the dithering method by name. The existing one-argument call must keep producing exactly the same pixels, so that current screens and tests do not change.

Today `Dithering(Bitmap)` does two things in one loop. It reads the pixels, turns each into a float luminance with the 0.299 / 0.587 / 0.114 weights, and thresholds each value at 128. It then pushes the error to four neighbours with the hard-coded Floyd-Steinberg weights 7, 3, 5 and 1 over 16. The threshold, the neighbour offsets, the weights and the bounds checks are all written out in place. Any other algorithm would therefore mean a second copy of the whole method, differing only in a few numbers.

A one-bit panel of 264 x 176 is exactly where the choice of algorithm shows. Floyd-Steinberg gives the familiar worm patterns in flat areas and spreads noise right into the highlights. A label with text or line art wants no diffusion at all. Atkinson spreads only six eighths of the error, so near-white and near-black areas stay clean, which is why it is popular on small mono screens. Jarvis-Judice-Ninke spreads over three rows and gives smoother gradients. Ordered Bayer dithering makes every pixel's fate depend only on its own value and position. I want all of these available, selected by a public value that callers pass.

I see two ways to shape this. I could add one static method per algorithm, or I could write one method that is driven by data. Every error-diffusion variant has the same loop: threshold, compute the error, add weighted shares to neighbours at fixed offsets. So I describe each one as a kernel. A kernel is a list of {column offset, row offset, weight} triples plus a divisor, and these live on a public enum `DitherMethod`. The enum is the one name users must know. Floyd-Steinberg, Atkinson and Jarvis-Judice-Ninke become three rows of data, not three methods. THRESHOLD and BAYER carry no kernel, and the loop simply skips diffusion for them.

Bayer does not fit the kernel model, because it changes the threshold per pixel instead of moving error. I keep a 4 x 4 index matrix as a constant. Cell m stands for the threshold 16 * m + 8, which spreads the sixteen thresholds evenly from 8 to 248. In the loop, the threshold is that value for BAYER and 128 for every other method. I keep the 128 as a named constant, since it is now shared by four methods. A fifth enum value that only changes the threshold would be awkward, so the single comparison against `DitherMethod.BAYER` is the simplest honest way to express it.

The key constraint is that `Dithering(src)` must give bit-identical output. EInkCamera feeds its dithered bitmap straight into the XBM packing, and a test dithers a grey image. I make the one-argument method delegate with FLOYD_STEINBERG and check that the arithmetic is really unchanged.

The old line `lum[i + 1] += err * 7 / 16` evaluates as (err * 7) / 16 in float, with the ints promoted. The new `err * k[2] / method.divisor`, with k[2] = 7 and divisor 16, evaluates the same way with the same operands. Each neighbour receives exactly one addition from each source pixel, and the sources are still visited top to bottom and left to right. So the order of additions into any single cell is unchanged, and float rounding cannot drift.

The bounds also match. The old code guards the right neighbour with x + 1 < w. It guards the lower row with y + 1 < h, the lower-left cell with x > 0, and the lower-right with x + 1 < w. The generic test nx >= 0 && nx < w && ny < h gives exactly those conditions for the offsets (1,0), (-1,1), (0,1) and (1,1). No kernel has a negative row offset, so ny needs no lower check. The luminance expression moves into a small private helper with the same weights and the same float expression, so `lum` starts from the same values.

One detail of order: the old code computed `err` before writing `pixels[i]`. In the new loop I write the pixel first and then, for methods that have a kernel, compute `err` from the unchanged `lum[i]` and `value`. Nothing reads `pixels` in between, so the result is the same. For the kernel-less methods I `continue` before computing an error that nobody uses.

Here is a worked example: a flat grey input whose luminance is about 100. Today, the first pixel becomes black with an error of about 100. The right neighbour gains 100 * 7 / 16 = 43.75, reaches about 143.75, and turns white. That pattern is unchanged through the one-argument call or FLOYD_STEINBERG.

The same input under THRESHOLD is entirely black, since 100 < 128. Under BAYER a pixel is white when 100 >= 16 * m + 8, which holds for m from 0 to 5. That is 6 of every 16 pixels in a fixed arrangement, whatever the neighbours did. Under ATKINSON the first pixel is again black. The two pixels to its right and the three below-left, below and below-right each gain 100 / 8 = 12.5, and so does the pixel two rows down. The remaining quarter of the error is simply dropped.

A pure white input of 255 stays white under every method, because 255 >= 248, the highest Bayer threshold, and nothing else ever sees an error. A pure black input of 0 stays black everywhere, since the lowest Bayer threshold is 8. This matches what the panel should show for blank areas.

For the kernels, I copy the standard tables and check the sums. Floyd-Steinberg weights 7 + 3 + 5 + 1 = 16 over 16. Atkinson has six entries of weight 1 over 8: the two pixels to the right, three in the next row, and one two rows down. Jarvis-Judice-Ninke weights 7 and 5 in the current row, then 3 5 7 5 3 and 1 3 5 3 1 in the next two rows, for a total of 48 over 48. The offsets reach two columns either way and two rows down. The generic bounds check handles them without special cases, including the first and last two columns.

Nothing else in the class needs to change. The output is still an ARGB_8888 bitmap of pure black and white, built by the unchanged tail of the method, so packing into XBM bytes works for every method. I update the class comment to point at the new choice. I rewrite the comment on `Dithering(Bitmap)` to say it equals the two-argument call with FLOYD_STEINBERG. The enum documents the kernel layout, so a later method can be added as one row of data. Passing null as the method fails with a NullPointerException when the kernel is read. That is the ordinary behaviour for a required argument, and I leave it so.

Tests should pin down a few things. `Dithering(src)` and `Dithering(src, FLOYD_STEINBERG)` must give equal pixels on a grey ramp, and the existing grey-image expectations must still hold. THRESHOLD must turn luminance 127 black and 128 white. BAYER on a flat 4 x 4 image of luminance 100 must give exactly six white pixels, at the cells whose index is 0 to 5. Atkinson on a single-row image should show that only six eighths of the error travel. Every method must keep all-white and all-black inputs unchanged.

@@ -16,9 +16,20 @@
 import java.io.IOException;
 
 /**
- * Image helpers for the 2.7" E-Ink panel (264 x 176, one bit a pixel).
+ * Image helpers for the 2.7" E-Ink panel (264 x 176, one bit a pixel). Pictures are brought
+ * down to black and white by one of the {@link DitherMethod}s before they are packed.
  */
 public class EInkImage {
+
+	/** Luminance at or above which a pixel turns white, unless the method sets its own. */
+	private static final float WHITE_THRESHOLD = 128;
+
+	/** 4 x 4 Bayer index matrix; index m stands for the threshold 16 * m + 8. */
+	private static final int[][] BAYER_4X4 = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 } };
 
 	/**
 	 * Decodes the file with the largest power-of-two inSampleSize that keeps both sides at least
@@ -75,26 +86,38 @@
 	}
 
 	/**
-	 * Floyd-Steinberg error diffusion of the luminance to black and white.
+	 * Floyd-Steinberg error diffusion of the luminance to black and white; the same as
+	 * {@link #Dithering(Bitmap, DitherMethod)} with {@link DitherMethod#FLOYD_STEINBERG}.
 	 */
 	public static Bitmap Dithering(Bitmap src) {
+		return Dithering(src, DitherMethod.FLOYD_STEINBERG);
+	}
+
+	/**
+	 * Brings the luminance of the image down to black and white with the given method. The
+	 * error diffusing methods scan the rows top to bottom and each row left to right; the
+	 * ordered method compares every pixel on its own against the Bayer threshold of its cell.
+	 */
+	public static Bitmap Dithering(Bitmap src, DitherMethod method) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		float[] lum = new float[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < pixels.length; i++)
-			lum[i] = 0.299f * Color.red(pixels[i]) + 0.587f * Color.green(pixels[i]) + 0.114f * Color.blue(pixels[i]);
+			lum[i] = luminance(pixels[i]);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int i = y * w + x;
-				float value = lum[i] < 128 ? 0 : 255;
+				float threshold = method == DitherMethod.BAYER ? 16 * BAYER_4X4[y % 4][x % 4] + 8 : WHITE_THRESHOLD;
+				float value = lum[i] < threshold ? 0 : 255;
+				pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+				if (method.kernel == null)
+					continue;
 				float err = lum[i] - value;
-				pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
-				if (x + 1 < w) lum[i + 1] += err * 7 / 16;
-				if (y + 1 < h) {
-					if (x > 0) lum[i + w - 1] += err * 3 / 16;
-					lum[i + w] += err * 5 / 16;
-					if (x + 1 < w) lum[i + w + 1] += err * 1 / 16;
+				for (int[] k : method.kernel) {
+					int nx = x + k[0], ny = y + k[1];
+					if (nx >= 0 && nx < w && ny < h)
+						lum[ny * w + nx] += err * k[2] / method.divisor;
 				}
 			}
 		}
@@ -135,4 +158,40 @@
 		new Canvas(gray).drawBitmap(src, 0, 0, paint);
 		return gray;
 	}
+
+	/**
+	 * Weighted luminance of a colour, 0 for black to 255 for white.
+	 */
+	private static float luminance(int c) {
+		return 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c);
+	}
+
+	/**
+	 * Ways to bring luminance down to black and white. An error diffusing method carries the
+	 * error of each pixel on to later pixels; every kernel entry holds the column offset, the row
+	 * offset and the weight, and the weights are shared out over the divisor.
+	 */
+	public enum DitherMethod {
+		/** Every pixel on its own against luminance 128; sharp, but flat areas stay flat. */
+		THRESHOLD(null, 1),
+		/** Floyd-Steinberg, the classic diffusion to four neighbours. */
+		FLOYD_STEINBERG(new int[][] { { 1, 0, 7 }, { -1, 1, 3 }, { 0, 1, 5 }, { 1, 1, 1 } }, 16),
+		/** Atkinson: spreads only six eighths of the error, which keeps light and dark areas clean. */
+		ATKINSON(new int[][] { { 1, 0, 1 }, { 2, 0, 1 }, { -1, 1, 1 }, { 0, 1, 1 }, { 1, 1, 1 },
+				{ 0, 2, 1 } }, 8),
+		/** Jarvis, Judice and Ninke: twelve neighbours over three rows, the smoothest gradients. */
+		JARVIS_JUDICE_NINKE(new int[][] { { 1, 0, 7 }, { 2, 0, 5 },
+				{ -2, 1, 3 }, { -1, 1, 5 }, { 0, 1, 7 }, { 1, 1, 5 }, { 2, 1, 3 },
+				{ -2, 2, 1 }, { -1, 2, 3 }, { 0, 2, 5 }, { 1, 2, 3 }, { 2, 2, 1 } }, 48),
+		/** Ordered dithering with a 4 x 4 Bayer matrix; a fixed pattern that does not crawl. */
+		BAYER(null, 1);
+
+		final int[][] kernel;
+		final int divisor;
+
+		DitherMethod(int[][] kernel, int divisor) {
+			this.kernel = kernel;
+			this.divisor = divisor;
+		}
+	}
 }
